A rule set can produce a view limited to the entries a given key filter covers, but snapshots can only be taken over everything. A caller who wants a filtered snapshot has to filter the entries by hand. Snapshots should offer the same filtered option as views, with the same coverage rule and filter handling, so both stay consistent.

Today createFilteredView walks this.entries, keeps each entry whose key the supplied mutation.KeyFilter covers, and puts the survivors into a fresh ArrayList. It then hands that list, wrapped unmodifiable, to a RuleView together with the supplied filter instead of KeyFilter.of(keys). The snapshot side has only createSnapshot. It always builds its filter from the keys and passes the whole entry list. So a filtered snapshot does not exist. Anyone needing one would repeat the covers loop outside the class, where the rule for which entries survive can drift from the view's rule.

I want a createFilteredSnapshot(query, keyFilter) that mirrors createFilteredView, and I want both to share one filtering routine. Copying the loop a second time would work. But the point of the feature is that a filtered view and a filtered snapshot over the same filter hold the same entries. A single private helper that returns the unmodifiable covered list guarantees that. createFilteredView keeps its comment and its result: it still passes the given filter and a new, unmodifiable list of covered entries. The helper just now builds that list. I considered having createSnapshot take an optional filter, but that would change an existing public signature or push nulls through it. A separate method leaves createSnapshot exactly as it is.

The filtered list is a copy, not a live wrapper. Entries added through addEntry after a filtered view or snapshot is created will not appear in it. That matches what createFilteredView already does. It differs from createSnapshot, which wraps the live list, and I leave that difference alone. The plain keys set plays no part in filtering, just as it plays none in createFilteredView. A null keyFilter fails at the first covers call as soon as there is at least one entry, the same behaviour the view method has now. I do not add a guard. An empty entry list gives an empty snapshot carrying the given filter.

Take a set with entries for keys A and B, where the filter covers A only. Today createFilteredView returns a view over [A-entry] with that filter, and a snapshot can only be had through createSnapshot, which holds [A-entry, B-entry] and a filter built from keys. With the new method, createFilteredSnapshot with the same filter holds [A-entry], and createFilteredView still yields [A-entry]. If addEntry later adds a C-entry the filter covers, neither already created object sees it, while createSnapshot's list would.

A test should check that createFilteredView and createFilteredSnapshot with the same filter expose equal entry lists in the original order, and that both lists reject modification. It should also check that entries added afterwards do not show up, and that createSnapshot still returns all entries. Whether RuleSnapshot treats its filter the way RuleView does probably holds, since both constructors take the same arguments, but that is worth confirming in the test.

@@ -59,16 +59,9 @@
     {
         // Unlike createView, this keeps only entries the given filter covers, in a new list, and
         // uses that filter instead of one built from the keys.
-        final ArrayList<mutation.RuleEntry> entries = new ArrayList<>();
-        for (final mutation.RuleEntry entry : this.entries) {
-            if (keyFilter.covers(entry.getKey())) {
-                entries.add(entry);
-            }
-        }
-
         return new RuleView(query,
                 keyFilter,
-                Collections.unmodifiableList(entries));
+                coveredEntries(keyFilter));
     }
 
     public RuleSnapshot createSnapshot(final RuleQuery query)
@@ -76,6 +69,28 @@
         return new RuleSnapshot(query,
                 mutation.KeyFilter.of(keys),
                 Collections.unmodifiableList(entries));
+    }
+
+    public RuleSnapshot createFilteredSnapshot(final RuleQuery query,
+            final mutation.KeyFilter keyFilter)
+    {
+        // The snapshot counterpart of createFilteredView: only entries the given filter covers
+        // are kept, in a new list, and that filter replaces the one built from the keys.
+        return new RuleSnapshot(query,
+                keyFilter,
+                coveredEntries(keyFilter));
+    }
+
+    private List<mutation.RuleEntry> coveredEntries(final mutation.KeyFilter keyFilter)
+    {
+        // Copies into a new list, so entries added to this set later do not show through.
+        final ArrayList<mutation.RuleEntry> covered = new ArrayList<>();
+        for (final mutation.RuleEntry entry : entries) {
+            if (keyFilter.covers(entry.getKey())) {
+                covered.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(covered);
     }
 
     void addKey(final RuleKey action)
